On the wallet withdrawal success screen, the grid shows the payer's name as bare text, while the date, operation and amount rows each start with a label. A customer reading the summary cannot tell whose name it is. Please give that name its own Spanish label, "Ordenante:", in the same grid style, and keep the name itself and the remaining data as they are.

The grid on this success screen puts Trans_RetiroWallet.NombreOrdenante into a text-variable item that opens with "#[40]#", and nothing introduces it. The comment above the binding says so outright: no label line comes before it, unlike the date, operation and amount rows. The binding for Global.Operacion sits immediately before this item, so the customer reads an operation name and then a person's name with no hint of what that name stands for. On a withdrawal funded by someone else, that is the one value most in need of a caption.

I want a JamScreenEditorItemTextLine placed directly ahead of the name item. The alternative is to put the caption inside the variable's own descriptor, before "#[40]#". I reject that because the descriptor opens with the same pattern string that addVariable receives, and the two are probably matched to each other. Extra text there could leave the name unbound. A separate item leaves the name's descriptor, pattern, validator and binding exactly as they stand, and it also lets the caption use NL_Grilla_DatoTipo1 while the value stays in NL_Grilla_DatoTipo2.

For the wording I choose "Ordenante:", which is the term the code already uses in its comment and in the field name, and it is short enough that width should not be a concern. The item carries the key Nombre_Ordenante in front of the text, in both the descriptor and the following argument. That key is new, so if the screen service looks keys up in an external text table, it still has to be checked that a missing entry falls back to the text given here.

Take a withdrawal where NombreOrdenante holds CLIENTE UNO. Under the present lines the grid shows CLIENTE UNO on its own after the operation. Under the new lines it shows "Ordenante:" and then CLIENTE UNO. If the field is empty, today nothing readable appears in that spot, whereas afterwards the label appears with no value beside it. I accept that, since the label is fixed text and making it conditional would mean inspecting the shared field while building the layout. The one real risk is position: an extra item moves everything after it one place along, so anything that addresses items by index would be affected. I should check that, and also look at the grid on a real terminal to confirm the spacing.

The comment beside the binding becomes false once the label exists, so it has to describe the label instead. The header comment lists the grid contents and is the natural place to record which values have a label line of their own. A test with a recording screen service should pin down that the "Ordenante:" text line is added immediately before the "#[40]#" item, and that NombreOrdenante is still bound with "#[40]#" right after that item.

@@ -2,6 +2,8 @@
  * Builds a fixed success screen for a wallet withdrawal. It clears the screen service, sets an
  * empty properties string, and adds a success message, buttons to withdraw with or without a
  * voucher, and a grid with date, operation, payer name, amount with currency sign, and charge.
+ * In that grid the date, the operation, the payer name and the amount each come right after a
+ * label line of their own.
  * Each text-variable item is followed by an addVariable call that attaches a shared static field
  * under a pattern matching that item's descriptor. The screen is shown once, after all items are
  * added, and neither getInput overload reads anything back.
@@ -149,14 +151,24 @@
 				"################################", 0, "Global.Operacion");
 		// 16. Nombre del ordenante
 		pJamScreenSer
+				.add(new JamScreenEditorItemTextLine(
+						"",
+						"Nombre_Ordenante:"
+								+ "Ordenante:"
+								+ "^Stag Sans Book^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo1^-1^0^0^0^0^0",
+						"Nombre_Ordenante:"
+								+ "Ordenante:",
+						"null", "null"));
+		pJamScreenSer
 				.add(new JamScreenEditorItemTextVariable(
 						"",
 						""
 								+ "#[40]#"
 								+ "^Stag Sans Light^18^0^0^1^3^0^86^151^NL_Grilla_DatoTipo2^-1^0^0^0^0^0",
 						"", "null", "null"));
-		// Trans_RetiroWallet.NombreOrdenante fills the "#[40]#" item just above, and no label line
-		// comes before it, unlike the date, operation and amount rows.
+		// Trans_RetiroWallet.NombreOrdenante fills the "#[40]#" item just above. The label is a
+		// separate item, so that descriptor still opens with the pattern passed below. The label
+		// is fixed text and is shown even when the name is empty.
 		pJamScreenSer.addVariable(new JamValidatorPicture(),
 				Trans_RetiroWallet.NombreOrdenante, "#[40]#", 0,
 				"Trans_RetiroWallet.NombreOrdenante");
